The account registration form can only be submitted by tapping the register button. The keyboard's action key on the password field does nothing useful, so users have to close the keyboard and find the button. There is also nothing to stop a second submission while the first request is still pending: a quick double tap sends two register requests for the same account. Pressing the keyboard's done or Enter key should submit the form. The form should then stay locked, allowing one request at a time, until that request fails or the screen closes.

Right now the only path into `register()` is the click listener set on `mRegisterBtn` in `initEvent`. `register()` trims both fields and runs them through `checkInput`. If they pass, it immediately calls `CommonApiRequest.getDefault().accountRegister(...)`. Nothing records that a request is in flight. The button stays enabled and both text fields stay editable. Each further tap repeats the whole sequence and sends another request.

The keyboard side is a gap as well. `initView` configures the two `MultiDrawableEditText` fields only through `preType`, and nothing listens for editor actions on the password field. Whatever the action key shows, pressing it does not submit. On a phone the keyboard covers the lower half of the screen, so the natural finishing move after typing the password goes nowhere.

These two problems belong together. Once the form can be submitted from the keyboard as well as from the button, there are two triggers that can fire close together. A user may press Enter and then tap the button out of habit. So adding keyboard submission without a single in-flight guard would make duplicate requests more likely. I treat the guard as part of the same feature rather than a separate hardening step.

Take an example. The account is "player01" (8 characters) and the password is "secret12" (8 characters), so both pass the 6-to-18 checks. Today two quick taps call `accountRegister` twice with the same values. Probably the first succeeds, which calls `loginSuccess` on the SDK callback and posts `HANDLER_REGISTER_SUCCESS`. The second probably comes back as an error that the account exists, and posts `HANDLER_REGISTER_FAILURE` with a toast, while the activity is already closing. After the change, the first tap sets the in-flight state and disables the button, so the second tap is never delivered. Even a call that slips through returns at the guard at the top of `register()`. With the same input, pressing done on the password field today sends nothing. After the change it sends exactly one request.

For the state I use a plain boolean field, `mRegistering`, together with a small helper that sets it and enables or disables the button and both fields. A disabled button alone would cover taps but not the keyboard path. The field check at the top of `register()` covers every path, including any future one. Locking the text fields too means the values on screen stay the ones that were sent. Otherwise someone could edit the account while the request for the old value is pending, and then see a failure toast that seems to refer to what they typed afterwards. All of this runs on the main thread. `register()` runs from a click or editor callback, and the outcome arrives through `mHandler`, which is created in `initEvent` with the default constructor and so probably runs on the main looper. The flag therefore needs no synchronisation.

The guard has to be checked before validation, and the lock set only after `checkInput` passes. If validation fails, a toast explains why and the form stays editable so the user can fix the input. Locking before validation would leave the form stuck with no request pending. The lock is lifted in `onRegisterFailure`, which handles both the `onError` and the `onFailure` paths of the listener, because both post `HANDLER_REGISTER_FAILURE`. On success I deliberately leave the form locked, because `onRegisterSuccess` starts certification and calls `finishActivity()`, and there is nothing left to submit.

One edge to keep in mind is a request that never reports back. The listener only has `onSuccess`, `onError` and `onFailure`. The HTTP layer probably reports timeouts through one of the failure paths, which would unlock the form. That still has to be checked. If it did not, the form would stay locked, and I accept that, since today that case would silently leave the user waiting anyway.

For the keyboard I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field in `initView`. I attach an editor-action listener to the password field in `initEvent`, next to the button listener. I set the IME options in code rather than rely on the layout, so the behaviour does not depend on XML this class does not own. This assumes `MultiDrawableEditText` is an `EditText` subclass, which is very probably the case given that it is used with `getText()` and typed as a text input. Both `setImeOptions` and `setOnEditorActionListener` come from `TextView`.

The listener handles two cases. The soft keyboard reports `IME_ACTION_DONE` and I submit on that. Hardware keyboards, and some input methods, instead report `IME_NULL` with an Enter `KeyEvent`. That arrives once for the key-down and once for the key-up. I consume both, so the text view does not apply its own Enter handling, but I only submit on `ACTION_DOWN`. I keep the Enter check in a small helper so the lambda stays readable. Any other action returns false so the default behaviour is left alone.

When the form is submitted from the keyboard, the keyboard should get out of the way so the failure toast is readable and the screen does not look half-busy. I hide it using `InputMethodManager` and the password field's window token. The result of `getSystemService` can be null, and `getActivity()` can be null if the fragment is detached, so both are checked before use. I do this only once a request is actually going out. On a validation failure the user needs the keyboard to correct the input.

The phone-registration link in `getClickableSpan` is the one remaining way to act on the form while a request is pending. Tapping it calls `addFragment(new EjLoginMethodSelectorFragment())`, and the pending result would then be handled behind another screen. While `mRegistering` is set, the link's `onClick` does nothing. In overseas builds the link is hidden anyway, so that case does not change.

Callers are unaffected. The account login fragment and the login-method selector fragment only construct this fragment with no arguments and add it. The constructor, the layout lookup, the handler codes and the request parameters all stay as they are. The SDK `loginSuccess` call on success is untouched. The comment in `initEvent` about the handler being created after the button listener needs updating. The editor-action listener is now also set before the handler, and the point it makes, that the handler exists before any response, is still true because no request can be sent until `initEvent` returns.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform. Nothing else is pulled in.

A test should check several things. A done action on the password field with valid input calls `accountRegister` exactly once. A second submission, whether a tap or a key, before the response makes no further call. Invalid input shows the existing toast and leaves the button and fields enabled. A posted `HANDLER_REGISTER_FAILURE` re-enables the button and both fields and allows a fresh submission. An Enter key-up alone does not submit. Clicking the link while a request is pending does not add a fragment.

@@ -7,6 +7,7 @@
  */
 package com.galrelor.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -18,7 +19,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -84,6 +88,14 @@
     private Button mRegisterBtn;
     private TextView mPhoneRegisterTv;
 
+    /**
+     * True from the moment a register request is sent until its failure has been handled. While
+     * it is set, further submissions from the button or the keyboard are ignored and the form is
+     * locked, so one account is never sent twice. After a success it stays set, because the
+     * activity closes.
+     */
+    private boolean mRegistering;
+
     @Override
     protected int getLayoutId() {
         return ResIdUtil.getLayoutId(getActivity(), "ej_view_account_register");
@@ -100,6 +112,10 @@
                 "ej_account_register_phone_register_tv"));
         mAccountEt.preType(MultiDrawableEditText.PreType.TYPE_CLEAR);
         mPasswordEt.preType(MultiDrawableEditText.PreType.TYPE_PASSWORD_AND_CLEAR);
+        // The account field moves on to the password field from the keyboard, and the password
+        // field offers a "done" action that submits the form (see initEvent).
+        mAccountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The spanned text carries a ClickableSpan, and LinkMovementMethod is what makes a
         // TextView send touches to that span. Without it the link would not respond.
         mPhoneRegisterTv.setText(getClickableSpan());
@@ -123,20 +139,38 @@
     @Override
     protected void initEvent() {
         mRegisterBtn.setOnClickListener(v -> register());
-
-        // The handler is created after the button listener, in the same initEvent call, so it is
+        // The keyboard's "done" action, or Enter on a hardware keyboard, submits the same way as
+        // the button. Enter arrives as a key-down and a key-up; both are consumed, but only the
+        // key-down submits.
+        mPasswordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                register();
+                return true;
+            }
+            if (isEnterKey(actionId, event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    register();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        // The handler is created after both submit listeners, in the same initEvent call, so it is
         // in place before any register response it must handle.
         mHandler = new AccountRegisterHandler(new AccountRegisterCallback() {
             @Override
             public void onRegisterSuccess(LoginInfo loginInfo) {
                 // A successful registration is treated like a login: certification starts with the
-                // valid flag, and then the activity closes.
+                // valid flag, and then the activity closes. The form stays locked meanwhile.
                 Certification.start(getContext(), loginInfo.getValid());
                 finishActivity();
             }
 
             @Override
             public void onRegisterFailure(String msg) {
+                // The request is over, so the form can be corrected and submitted again.
+                setRegistering(false);
                 ToastUtil.showToast(getActivity(), msg);
             }
         });
@@ -158,6 +192,11 @@
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
+                    // While a register request is pending the link does nothing, so its result
+                    // is not handled behind another screen.
+                    if (mRegistering) {
+                        return;
+                    }
                     // Tapping the link opens the login-method selector fragment on top of this
                     // one.
                     addFragment(new EjLoginMethodSelectorFragment());
@@ -170,14 +209,23 @@
     }
 
     private void register() {
+        // Only one register request may be pending, whichever way the form was submitted.
+        if (mRegistering) {
+            return;
+        }
+
         String account = mAccountEt.getText().toString().trim();
         // The password is trimmed as well, so leading and trailing spaces are never part of the
         // registered password.
         String password = mPasswordEt.getText().toString().trim();
 
+        // A validation failure leaves the form unlocked so the input can be corrected.
         if (!checkInput(account, password)) {
             return;
         }
+
+        hideKeyboard();
+        setRegistering(true);
 
         CommonApiRequest.getDefault()
                 .accountRegister(getActivity(), account, password, new HttpRequestListener() {
@@ -201,6 +249,40 @@
     }
 
     /**
+     * Hardware keyboards and some input methods report Enter as a key event with no editor action.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the button and both fields are disabled, so the
+     * values on screen are the ones that were sent.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mRegisterBtn.setEnabled(!registering);
+        mAccountEt.setEnabled(!registering);
+        mPasswordEt.setEnabled(!registering);
+    }
+
+    /**
+     * Hides the soft keyboard once a request is sent, so the result toast is not covered.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns false after showing the first failing rule's toast, so only one message appears per
      * attempt. The checks are, in order: empty account, empty password, account length, password
      * length.
